The popular 1x-games sub-tab shows rows with nothing useful in them. A banner that has a title but no subtitle, or the reverse, gets an extra blank line, and a banner with neither becomes an empty but clickable row. A category whose game list is empty still shows its title with nothing beneath it, and a blank category title gives an empty row above the games. Banner text should have no stray blank lines, banners without text and blank titles should give no row, and a category without games should not appear at all. All other rows must stay as they are.

The sub-tab turns each list item into plain rows, and `rows` never asks whether a row has anything to say. For banners it joins title and subtitle with a newline unconditionally. For `BannerGameCollection` and `GameCollectionWithHeader` it prepends the header to the mapped games whatever the size of `gameList`. `header` itself only checks that `headerModel` is a `HeaderModel.Data`, not that the title contains any text. All three are the same fault: data that is legitimately empty still takes up space on the screen.

Take an action banner with title "Cashback" and an empty subtitle. Today its row text is "Cashback" followed by a newline, which probably renders as a second, blank line. With the subtitle alone, the newline comes first and the blank line sits on top. With both empty, the text is a single newline and the row is still clickable. After the change the first case gives exactly "Cashback", the second gives just the subtitle, and the third gives no row. `SymeMexBannerUiModel` builds its text in the same way, so it needs the same treatment.

For the banners I want one helper, `bannerRow`, which takes the joined text, trims it and returns null when nothing is left. Trimming the joined string is enough, because an empty part can only leave its newline at one end. The alternative is to split the text into lines and drop every blank one, but that would also rewrite a title that deliberately contains an empty line. With `trim`, anything between the first and last visible character is kept, so "Cashback" over "Every Monday" still comes out as the same two lines. Spaces at the outer ends do disappear, which is harmless in a label.

Dropping a banner that has no text at all deserves a moment's thought, since its click handler goes with it. Such a banner probably relies on its picture, but the row here receives only a text and a click action. What the user gets today is therefore an unlabelled strip that opens something unknown, and I prefer no row to that. The action banners then go through `mapNotNull`, and the single banner is wrapped in `listOfNotNull`, so `rows` keeps returning a plain list.

For categories, consider a `GameCollectionWithHeader` titled "Top" with an empty `gameList`. Today `header(item)` plus an empty list gives one row, the lone title. With the new `category` helper it gives none, while "Top" with three games still gives four rows in the same order. I considered keeping the title when it has an action, because a click on it opens the whole category. However, the row is given only `header.title` as text and never shows the action's title, so a lone heading looks the same whether or not it can be clicked. Hiding it in both cases is easier to understand.

`CenterOfAttentionItem` always carries one game, so it can never be an empty category and keeps its direct `header(item) + game(item.game)`. It still benefits from the check in `header`: a title that is empty or only whitespace no longer produces a row, and the game below it stays. The same holds for the two collections, where a blank title removes only the heading. The action check on `actionTitle` does not change.

I leave the game rows alone. A game without a name would be a fault in the data rather than a normal state, and hiding it would take a playable entry away. Nothing is lost for good when a category is empty at first either: the rows are computed from `viewModel.items` on every emission, so the title appears together with its games as soon as a list containing them arrives.

A test should pin down the row lists for a few items: a banner with both parts, with only one of them and with neither, for both banner types; a collection with no games, with and without an action; a collection with a blank title and some games; and the "Top" example with its four rows. The comments on `onCreateView`, `rows` and `header` also need to mention the new cases, since the first two currently name placeholders as the only items that give no rows and the one on `header` does not mention a blank title.

@@ -70,25 +70,33 @@
 
     /**
      * Items keep their order and each expands in place. For example, a collection with a "Top"
-     * header that has an action, plus three games, gives four rows. A placeholder item gives none.
+     * header that has an action, plus three games, gives four rows. A placeholder item gives none,
+     * and neither does a collection without games or a banner without text.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         aggregatorRowsView(viewModel.items.map { items -> items.flatMap(::rows) })
 
-    /** The rows of one item; the placeholders show none. */
+    /**
+     * The rows of one item. The placeholders show none, and nor do banners without text and
+     * categories without games.
+     */
     private fun rows(item: ListItem): List<AggregatorRow> = when (item) {
         is ActionBannerState.Content -> (item.actionBannerList as? BannerCollectionState.Items)?.banners.orEmpty()
-            .map { banner -> AggregatorRow("${banner.title}\n${banner.subtitle}") { viewModel.onBannerClicked(banner.bannerId) } }
+            .mapNotNull { banner -> bannerRow("${banner.title}\n${banner.subtitle}") { viewModel.onBannerClicked(banner.bannerId) } }
         is CenterOfAttentionItem -> header(item) + game(item.game)
-        is BannerGameCollection -> header(item) + item.gameList.map(::game)
-        is GameCollectionWithHeader -> header(item) + item.gameList.map(::game)
-        is SymeMexBannerUiModel -> listOf(AggregatorRow("${item.title}\n${item.subtitle}") { viewModel.onSymeMexBannerClicked(item) })
+        is BannerGameCollection -> category(item, item.gameList.map(::game))
+        is GameCollectionWithHeader -> category(item, item.gameList.map(::game))
+        is SymeMexBannerUiModel ->
+            listOfNotNull(bannerRow("${item.title}\n${item.subtitle}") { viewModel.onSymeMexBannerClicked(item) })
         else -> emptyList()
     }
 
-    /** A category's title; one with an action ("All") opens the whole category. */
+    /**
+     * A category's title; one with an action ("All") opens the whole category. A blank title gives
+     * no row.
+     */
     private fun header(item: PopularGameItem): List<AggregatorRow> =
-        listOfNotNull((item.headerModel as? HeaderModel.Data)?.let { header ->
+        listOfNotNull((item.headerModel as? HeaderModel.Data)?.takeIf { it.title.isNotBlank() }?.let { header ->
             AggregatorRow(header.title, header.actionTitle.takeIf { it.isNotEmpty() }?.let { { viewModel.onCategoryClicked(item.categoryId) } })
         })
 
@@ -96,4 +104,16 @@
      * The row shows the game's name, and its click passes the game's type.
      */
     private fun game(game: SymeMexWithCategoryUiModel) = AggregatorRow(game.gameName) { viewModel.onGameClicked(game.gameType) }
+
+    /** A category's title over its games; without any games the title is left out too. */
+    private fun category(item: PopularGameItem, games: List<AggregatorRow>): List<AggregatorRow> =
+        if (games.isEmpty()) emptyList() else header(item) + games
+
+    /**
+     * The row of a banner, where [text] is its title and subtitle on separate lines. Trimming drops
+     * the line break that an empty title or subtitle leaves at either end. A banner with neither
+     * gets no row, since its row would have nothing to show.
+     */
+    private fun bannerRow(text: String, onClick: () -> Unit): AggregatorRow? =
+        text.trim().takeIf { it.isNotEmpty() }?.let { AggregatorRow(it, onClick) }
 }
